The splash opening path repeats the same reflection failure handling twice. Three separate catch clauses each only print the stack trace. It should read as one compact handler per attempt, with identical behaviour: the same fallbacks, the same printed traces, the same silent cases and the same results.

openSplashAd calls an adapter's openSplash by reflection in two steps. For natSplash positions it first tries the AdRequest form. If that fails, or for any other type, it tries the four-string form. Each step has its own chain of catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException. All six clauses do the same thing: print the stack trace and fall through. In the first step that leads to the four-string form. In the second it leads to the final openResult with -1. The outer chain also ends in an empty catch (Throwable throwable) whose body is only a blank line. Six near-identical clauses make the control flow look more branched than it is.

I want to fold each chain into one multi-catch that lists the three types. The file already uses multi-catch in loadAdapterNames, so it fits the code's style. A single catch of ReflectiveOperationException would be shorter, but I don't want it. In the outer block it would also catch ClassNotFoundException and InstantiationException, which today fall to the silent Throwable handler without a stack trace. That would change what gets logged. Listing the three types keeps the handled set exactly as it is. The Throwable clause stays but loses its empty-bodied layout.

Nothing a caller sees changes. Take an adapter that lacks the AdRequest overload, with type natSplash. The inner getMethod throws NoSuchMethodException, the trace is printed, and the four-string form runs and returns true, both now and after. Take an unmapped or unloadable agent, such as openSplashAd("gone", "1", "k", "code_p0", "splash", false), which callers expect to fail. With no adapter name it still reaches openResult("gone", -1) and returns false. If the class is mapped but missing, Class.forName throws ClassNotFoundException, which goes to the Throwable handler silently and then to the same false result. Runtime exceptions such as IllegalArgumentException from invoke still escape the inner block and are swallowed by Throwable.

The three listed exception types are siblings, none a subclass of another, so the multi-catch compiles. The comment about unloadable adapters ending in openResult stays accurate. Existing tests on false and true results should pass unchanged.

@@ -334,11 +334,7 @@
                             method.invoke(obj,request,type);
                             UMengCommonUtil.event("app_splash_start");
                             return true;
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }catch (InvocationTargetException e) {
+                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
                     }
@@ -348,15 +344,9 @@
                     method.invoke(obj,code,sid,key,type);
                     UMengCommonUtil.event("app_splash_start");
                     return true;
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                catch (Throwable throwable){
-
+                } catch (Throwable throwable) {
                 }
                 // An adapter that can't be loaded or invoked ends in openResult with -1 below.
             }
